The method that binds a system message row is harder to read and change than its job warrants. The blue label markup, colour included, is written out twice. The choice of label sits inline ahead of the rendering, the time cut depends on two loose numbers that must agree, and the badge and checkbox state is spelled out in branches that repeat the same calls. Tidy this so each rule is stated once and the binding reads as a short sequence. Every row must look and behave exactly as it does now, and the adapter's public methods must stay the same.

The binding method does several small jobs in a row, and most of them are written the long way. It builds the content with a label, cuts the time, sets the badge, then sets the checkbox. None of this is wrong today. The trouble is that simple rules are spread over many lines, and some are stated twice, so a small adjustment means finding every copy.

The label is the clearest case. Type 20 and the default branch each append a complete font element with the colour #3E83E5 and the same pair of brackets, and only the words inside differ. If somebody changes the blue in one branch and misses the other, renewal messages and ordinary messages drift apart, and nothing in the code would point that out.

I want the markup in one small method that takes the words, and the choice by message type in another method that takes the item. The binding method then hands the finished string straight to RichText.from. I considered having the type method return only the label, possibly empty, and concatenating it at the call. That looks tidier but is not equivalent: for types 0, 12, 13 and 14 a null content is passed on as null today, while null plus an empty string would become the text "null". Returning the whole content from the switch keeps that case as it is.

The same care applies the other way round. For type 20 or any type in the default branch, a null content is already concatenated and comes out as "null" followed by the label. That is hardly pretty, but it is present behaviour, and this work is about structure, so I leave it alone. The switch keeps its case numbers too, since I have no names for them that the code supports.

As an example, take a message of type 20 whose content is "<p>Contract ends</p>". Today the row renders that text followed by the font element holding 【立即续约】. With the new methods the switch reaches case 20, the label method wraps 立即续约 in the same brackets, colour and tags, and the concatenated string is identical character for character. With type 12 the content comes back untouched in both versions, and with type 7 both append 【查看详情】.

The time rule has a different kind of repetition. The condition compares the length with 15 and the substring call uses 16, two numbers for a single fact: the row shows as much as "yyyy-MM-dd HH:mm" holds. Written as length greater than 15 and end index 16 they agree, but only because the reader does the arithmetic. One constant of 16, with the condition phrased as at least that long, says it directly, and for whole-number lengths the two conditions are the same.

Take "2018-05-03 09:41:27", which has 19 characters. It passes both forms of the check and gives "2018-05-03 09:41". A string of exactly 16 characters also passes both and is set in full. "2018-05-03", with 10 characters, fails both, so the time view is not touched. The null or empty check has to stay in front, because asking a null string for its length would throw. Reading the time into a local also replaces three calls to the same getter.

That untouched case deserves a word, because rows are recycled: a view that is not set may probably still carry the time of the row it showed before. It is tempting to clear it while I am here. I am not doing so, since it would change what a row displays, and the comment states outright that shorter times leave the view unchanged. If it matters, it should be decided on its own.

The badge and checkbox branches are plain boolean plumbing. Two of them test a boolean only to pass true in one arm and false in the other, so isChecked and editMode can go directly into setChecked and setGone. The status branch calls setText and setBackgroundRes in both arms with different values, so a single local for status equal to 1 can pick each value. Status 1 still gives "1" on solid_fillet_red, and status 0 or 2 still gives an empty text on ic_sys_msg_confirm. Both arms must keep setting both properties, again because of recycling, and the conditional form makes that hard to forget.

I name that local after what the row draws, a red badge, and not after a meaning such as unread. Unread is probably what status 1 stands for, but the code only says which badge appears. The comment above it describes the two outcomes and stays true, as does the one explaining what setGone does with true and false. The time comment does quote 15 and 16, so I reword it around the constant; otherwise the numbers would live on in prose after leaving the code.

The new methods can be private and static, since they depend only on their arguments. The activity that uses this adapter creates it with the no-argument constructor and switches setEditMode on and off, and neither of those changes: setEditMode still stores the flag and calls notifyDataSetChanged. No new import is needed, because everything involved is plain string work and calls the class already makes.

A test should pin the results and not the shape. It would bind items of type 0, 12, 13, 14, 20 and one other type and compare the content given to the text view, including a null content for type 0. It would bind times of 15, 16 and 19 characters plus null, statuses 1 and 0, and each mix of checked state and edit mode. Binding the same holder twice with opposite states would be worthwhile too, since that shows that the badge and checkbox are fully reset each time.

@@ -25,6 +25,11 @@
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageEntity.EntityBean.ListBean, BaseViewHolder> {
     /**
+     * Length of "yyyy-MM-dd HH:mm", the part of a create time that a row shows.
+     */
+    private static final int SHOWN_TIME_LENGTH = 16;
+
+    /**
      * Shared by all rows and changed only through setEditMode.
      */
     private boolean editMode;
@@ -36,23 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemMessageEntity.EntityBean.ListBean item) {
         TextView itemMessageContent = helper.getView(R.id.itemMessageContent);
-        String content = item.getContext();
-        // Types 0, 12, 13 and 14 keep the content as is. Type 20 appends one blue label, and every
-        // other type appends a different blue label.
-        switch (item.getAfficheType()) {
-            case 0:
-            case 12:
-            case 13:
-            case 14:
-                break;
-            case 20:
-                content = content + "<font color=\"#3E83E5\">【立即续约】</font>";
-                break;
-            default:
-                content = content + "<font color=\"#3E83E5\">【查看详情】</font>";
-                break;
-        }
-        RichText.from(content)
+        RichText.from(labelledContent(item))
                 .autoPlay(true) // 是否自动播放gif动画
                 .singleLoad(false) // 是否需要单独加载每一个Rich实例中的图片（默认true）
                 .urlClick(new OnUrlClickListener() {
@@ -78,31 +67,21 @@
         }).into(itemMessageContent);
         // Taps on the content reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.itemMessageContent);
-        // Only strings longer than 15 characters are cut to 16, so "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm". Shorter times leave the view unchanged.
-        if (!TextUtils.isEmpty(item.getCreateTime()) && item.getCreateTime().length() > 15) {
-            helper.setText(R.id.itemMessageTime, item.getCreateTime().substring(0, 16));
+        // Times of at least SHOWN_TIME_LENGTH characters are cut to that length, which drops the
+        // seconds. Shorter times leave the view unchanged.
+        String createTime = item.getCreateTime();
+        if (!TextUtils.isEmpty(createTime) && createTime.length() >= SHOWN_TIME_LENGTH) {
+            helper.setText(R.id.itemMessageTime, createTime.substring(0, SHOWN_TIME_LENGTH));
         }
         // Status 1 shows "1" on a red badge. Any other status clears the text and uses the confirm
         // drawable.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.itemMessageStatus, "1");
-            helper.setBackgroundRes(R.id.itemMessageStatus, R.drawable.solid_fillet_red);
-        } else {
-            helper.setText(R.id.itemMessageStatus, "");
-            helper.setBackgroundRes(R.id.itemMessageStatus, R.drawable.ic_sys_msg_confirm);
-        }
-        if (item.isChecked()) {
-            helper.setChecked(R.id.itemMessageEdit, true);
-        } else {
-            helper.setChecked(R.id.itemMessageEdit, false);
-        }
+        boolean redBadge = item.getStatus() == 1;
+        helper.setText(R.id.itemMessageStatus, redBadge ? "1" : "");
+        helper.setBackgroundRes(R.id.itemMessageStatus,
+                redBadge ? R.drawable.solid_fillet_red : R.drawable.ic_sys_msg_confirm);
+        helper.setChecked(R.id.itemMessageEdit, item.isChecked());
         // setGone with true shows the checkbox, and with false hides it.
-        if (editMode) {
-            helper.setGone(R.id.itemMessageEdit, true);
-        } else {
-            helper.setGone(R.id.itemMessageEdit, false);
-        }
+        helper.setGone(R.id.itemMessageEdit, editMode);
     }
 
     /**
@@ -114,4 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the HTML content of a message with the label of its type appended. Types 0, 12, 13
+     * and 14 have no label and keep the content as is.
+     */
+    private static String labelledContent(SystemMessageEntity.EntityBean.ListBean item) {
+        String content = item.getContext();
+        switch (item.getAfficheType()) {
+            case 0:
+            case 12:
+            case 13:
+            case 14:
+                return content;
+            case 20:
+                return content + blueLabel("立即续约");
+            default:
+                return content + blueLabel("查看详情");
+        }
+    }
+
+    /**
+     * Wraps the text in the brackets and the blue font shared by all labels.
+     */
+    private static String blueLabel(String text) {
+        return "<font color=\"#3E83E5\">【" + text + "】</font>";
+    }
+
 }
